The home banner gives its owner no way to find out which banner is showing. It updates its own dots and title, but a screen that wants to do more when the page changes cannot learn of it, whether the change comes from a swipe, from auto-roll or from a new list. Examples are highlighting related content or recording which banners were seen. We need a way to be told of each change of banner, once per change, along with the banner's index and its info. A swipe that snaps back to the same page should not count as a change.

Today the banner's index moves in three ways. The first is scrollToIndex, which runs on release after a drag. The second is BannerHandler, which runs on auto-roll. The third is setBannerList, which resets to page 0. All three end up in the static notifyIndexChanged, which recolours the dots. It returns at once when dotsView is null. The title is set separately in scrollToIndex and in setBannerList. Nothing outside the class hears about any of this. BannerHandler can read the index through getCurrentIndex, but it is the only code that ticks, and a screen would have to poll to use that.

notifyIndexChanged is the one funnel every path passes through. BannerHandler calls it directly when it wraps to page 0, and scrollToIndex and setBannerList both call it. That makes it the natural place to report a change. I will hook there rather than in scrollToIndex. If I hooked only scrollToIndex, I would still get the wrap, because BannerHandler calls scrollToIndex right after it. But I would miss the page 0 a new list starts on, and I would depend on how BannerHandler happens to be written.

The report has to come before the dotsView null check. Otherwise a screen that passes no dots view would never hear anything. The dots recolouring stays exactly as it is after that check.

Funnelling through notifyIndexChanged creates duplicates, so the listener needs deduplication. When BannerHandler wraps, it calls notifyIndexChanged(banner, 0) itself and then scrollToIndex(banner, 0, ...), which calls notifyIndexChanged with 0 again. A drag that ends near where it began also calls scrollToIndex with the same index. I will keep a reportedIndex field, starting at -1, and report only when the index differs from it. setBannerList resets reportedIndex to -1 before its notifyIndexChanged(this, 0). A new list is new content, so its first banner is reported even if page 0 of the old list was the last one reported. The setter resets it too, so a freshly attached listener is told at once which banner is showing, if there is one.

Take a list of three banners, showing page 1, where the user drags a little and lets go. onTouchEvent rounds back to index 1 and calls scrollToIndex(1). The dots are recoloured as before, and the listener hears nothing, because 1 equals reportedIndex. Now take auto-roll from page 2 of the same list. BannerHandler's wrap calls notifyIndexChanged(0), which reports (0, banner 0) and sets reportedIndex to 0. The scrollToIndex(0) that follows recolours the dots again but reports nothing. The listener hears exactly one change.

The banner passed along is bannerList.get(index). scrollToIndex clamps the index to the child count, not to the list size. The class itself says the two can differ in count, since loadImage bounds its loop by both. So the report helper skips any index outside the list, and an empty list reports nothing at all. scrollToIndex already checks list entries for null before reading the title. I will pass a null entry through as is and say in the interface comment that info may be null, rather than invent a rule for it. A skipped index does not update reportedIndex, so it cannot hide a later real change.

The timing follows currentIndex. The listener fires when the scroll starts, not when it ends. The field comment on currentIndex already says that is when it is set. I will state the same in the interface comment, so nobody expects an end-of-animation callback. An end-of-animation callback would need computeScroll to track when the Scroller finishes. That is a separate feature and is not asked for here.

The listener is held in an instance field, and there is a public setter that accepts null to remove it. The interface is nested in the class, next to the other public parts of the banner, so callers name it as HomeBanner.OnBannerChangeListener. I will write the helper as a private instance method, and the static notifyIndexChanged calls it through banner, the same way the other static helpers reach into the instance. No new imports are needed, since BannerInfo is already imported. Nothing that BannerHandler or the other callers use changes signature or behaviour. setBannerList, setADRoll, the static accessors and scrollToIndex keep their results. The only visible difference for them is the extra callback, and only when a listener is set.

There is one risk. The callback runs inside notifyIndexChanged, which runs from onTouchEvent and the handler. A listener that calls setBannerList from inside the callback would reset state in the middle of a scroll start. I will not guard against that. It matches how the title view is updated in the same place, and the callback is meant for light reactions.

A test should pin down several cases. Setting a list of three with a listener attached reports (0, first) once. scrollToIndex to 1 then 1 again reports 1 once. Simulating the wrap by calling notifyIndexChanged(0) followed by scrollToIndex(0) reports 0 once. Attaching a listener reports the current page immediately. An empty list and a null listener report nothing and do not throw. Setting a new list while on page 0 reports 0 again.

@@ -40,6 +40,15 @@
 	/** Width of a banner picture in px; pictures are cropped to bannerWidth x bannerWidth / 2. */
 	public static int bannerWidth;
 
+	/** Told which banner the pager is moving to. */
+	public interface OnBannerChangeListener {
+		/**
+		 * Called once per change of page, when the scroll to index starts rather than when it
+		 * ends; info is the banner at index in the current list and may be null.
+		 */
+		void onBannerChanged(int index, BannerInfo info);
+	}
+
 	/**
 	 * Driven by interpolator, whose tension scrollToIndex sets again before each move.
 	 */
@@ -67,6 +76,12 @@
 	private int targetIndex;
 	private int tickCount;
 	private boolean autoScrolling;
+	private OnBannerChangeListener changeListener;
+	/**
+	 * Last index passed to changeListener, or -1 if none since the list or the listener was set;
+	 * the same index is not reported twice in a row.
+	 */
+	private int reportedIndex = -1;
 
 	private VelocityTracker velocityTracker;
 	private float lastMotionX;
@@ -122,11 +137,24 @@
 		targetIndex = 0;
 		tickCount = 0;
 		scrollTo(0, 0);
+		// A new list reports its first banner even if page 0 of the old list was the last one
+		// reported.
+		reportedIndex = -1;
 		// Dots get their colours only from this call, so without it they would have no background.
 		notifyIndexChanged(this, 0);
 		if (titleView != null)
 			titleView.setText(bannerList.isEmpty() ? "" : bannerList.get(0).getTitle());
 		requestLayout();
+	}
+
+	/**
+	 * Sets the listener told of each change of banner, or removes it with null. The banner now
+	 * showing is reported at once, if there is one.
+	 */
+	public void setOnBannerChangeListener(OnBannerChangeListener listener) {
+		changeListener = listener;
+		reportedIndex = -1;
+		reportIndexChange(currentIndex);
 	}
 
 	/** Starts (true) or stops (false) rolling to the next banner every 5 seconds. */
@@ -310,8 +338,21 @@
 		return banner.autoScrollHandler;
 	}
 
-	/** Marks the dot of index as current. */
+	/** Tells changeListener of index, unless it is the index reported last. */
+	private void reportIndexChange(int index) {
+		if (changeListener == null || index == reportedIndex)
+			return;
+		// Only an index of an existing banner is reported, so an empty list reports nothing.
+		if (index < 0 || index >= bannerList.size())
+			return;
+		reportedIndex = index;
+		changeListener.onBannerChanged(index, bannerList.get(index));
+	}
+
+	/** Marks the dot of index as current and tells the change listener, if any. */
 	public static void notifyIndexChanged(HomeBanner banner, int index) {
+		// Reported before the dots check, so the listener hears of changes even without dots.
+		banner.reportIndexChange(index);
 		if (banner.dotsView == null)
 			return;
 		// Colours exactly as many dots as dotsView holds; an index outside that range leaves every
